Confirming the text input dialog always submits whatever is in the field and closes, so a screen asking for a name cannot turn down a blank one and let the user correct it. A screen should optionally be able to refuse the entered text with its own message, shown in the field while the dialog stays open with the text intact. Screens that don't ask for this keep today's behaviour.

The branch for any action other than 0 or 1 casts its three values to a TextInputCallback, an EditText and an AlertDialog, reads the field, calls onPositiveButtonClick with the text and then dismisses the dialog. Nothing between reading and dismissing can say no. If a user clears the field to three spaces and confirms, the callback receives those three spaces and the dialog is gone. The callback could ignore such a value, but by then the dismissal is unconditional, so the user would lose the dialog without learning why.

The rename dialog in the scans list already installs this listener directly on the positive button with action 2, which means the click handler, not the dialog itself, decides when the dialog closes. That makes this branch the natural place for a refusal. I add an optional constructor parameter, checkInput, which takes the entered string and returns either a message or null. Having onPositiveButtonClick return a result instead would force a change on every implementer of that callback. Hard-coding a blank check here would impose one rule, and one message text, on every dialog that uses the branch. A function returning the message lets each screen own both its rule and its wording.

When checkInput returns a message, I move focus to the field and set the message as its error. Focus comes first because the platform shows the error popup only for a focused field, and the user has just tapped a button. The callback is not invoked and the dialog is not dismissed, so the typed text is still there to edit. TextView drops its error once the text is changed, so I don't need to clear it by hand, and a second press simply runs the check again.

Take a check that returns "Enter a name" for blank text. With three spaces, the present lines submit the spaces and close; the new ones show "Enter a name" and stay open. With "Passport", the check returns null and the callback gets "Passport" before the dialog closes, the same order as now. The check only judges the text and never rewrites it, so " Passport " still arrives with its spaces. With no check supplied, the three spaces go through exactly as they do today.

The parameter comes last and defaults to null, so the existing four-argument Kotlin calls compile and behave as before. It has no meaning for the popup and clipboard actions, and the class comment has to say so, since the listener is shared. The casts still run ahead of the check, so mismatched values fail at the same moment. A test should pin down that a refused text leaves the dialog showing and the callback untouched, that an accepted text is delivered once and then the dialog closes, and that leaving the check out submits even an empty string.

@@ -22,12 +22,17 @@
  * Click listener shared by several views; [action] selects how the three values are used:
  * 0 opens the scan item popup menu, 1 copies a value to the clipboard,
  * any other value submits the text of a dialog's input field.
+ *
+ * [checkInput] is used only when submitting text; the other actions ignore it. It receives the
+ * entered text and returns the message to show in the field if the text is refused, or null to
+ * accept it. Without it every text is accepted, including an empty one.
  */
 class ScanActionClickListener(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val action: Int
+    val action: Int,
+    val checkInput: ((String) -> CharSequence?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -63,9 +68,17 @@
                 val editText = second as EditText
                 val dialog = third as AlertDialog
                 val text = editText.text.toString()
-                // The text is read and handed to the callback before the dialog is dismissed.
-                callback.onPositiveButtonClick(text)
-                dialog.dismiss()
+                val refusal = checkInput?.invoke(text)
+                if (refusal == null) {
+                    // The text is read and handed to the callback before the dialog is dismissed.
+                    callback.onPositiveButtonClick(text)
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open so the text can be corrected. The field is focused
+                    // first because the error message pops up only on a focused field.
+                    editText.requestFocus()
+                    editText.error = refusal
+                }
             }
         }
     }
